The phone-call screen forgets the last recognised command whenever its view is rebuilt. If the user leaves the screen and comes back through the back stack, or the device is rotated, the prompt shows again and the text already received is gone. The user then cannot see what was understood until a new text arrives. The screen should keep showing the most recent delivered text across view recreation and configuration changes. It should also cope with a text that reaches the UI thread after the views have been released, rather than touching views that no longer exist.

Right now the fragment inflates frag_phone_call, binds llPrompt and tvCmd with ButterKnife and registers a TextCallback on AiuiController. When a non-null text arrives and the fragment has an activity, a Runnable on the UI thread hides llPrompt, writes the text into tvCmd and makes tvCmd visible. onDestroyView calls binder.unbind() and then clears the callback. The text therefore lives only in the TextView. Nothing in the fragment remembers it.

That is the cause. A fragment on the back stack loses its view but keeps its instance. When it returns, onCreateView runs again, inflates a fresh layout and binds fresh views. The new layout starts in its inflated state, which is probably the prompt with the command view hidden. The last command the user saw is lost. A rotation is worse, because the instance itself is rebuilt. Even a field would not survive that without going through the saved-state Bundle.

There is also an ordering issue in the same code. onText posts a Runnable with runOnUiThread. If that Runnable is queued just before onDestroyView runs, it executes after binder.unbind() has cleared the bound fields. llPrompt is then probably null, and setVisibility would throw. Once I keep the text outside the views, this case has a clear answer. The text is still stored, the views are skipped, and it is shown the next time a view exists.

My plan is a volatile String field lastText, which holds the latest non-null text. onText writes it on whatever thread AiuiController calls from. That is why it is volatile: the UI thread reads it later in onCreateView and onSaveInstanceState. onCreate restores it from savedInstanceState under a private constant key, and onSaveInstanceState writes it back. The key is internal to this fragment, so no stored format that anything else depends on changes.

The view update moves into a private showText(String) method. It returns early when the text is null or tvCmd is null. Otherwise it does the same three steps as today: hide llPrompt, set the text, show tvCmd. onCreateView calls showText(lastText) right after binding. A fresh view therefore comes up already showing the remembered command. When nothing was received yet, lastText is null and the prompt stays as inflated. The Runnable in onText now only calls showText(text). The tvCmd check covers the late-Runnable case without a second guard. Checking tvCmd alone is enough because ButterKnife binds and unbinds both fields together.

I also considered asking AiuiController for the last text instead of storing it here. That would mean changing a class this screen does not own. It would also spread the "what did the phone screen show" state into a shared singleton that other screens use. The controller has one callback slot that every screen sets and clears, so the memory belongs to the screen that displays it. I also considered keeping the callback registered across onDestroyView so no texts are missed while the view is gone. That conflicts with the pairing in the file's own header comment, where registration and clearing must stay together. Another screen probably installs its own callback in the meantime anyway, so I keep the pairing as it is.

Ordering inside onText matters a little. I store lastText before checking getActivity(). A text that arrives while the fragment is briefly detached still counts as the latest one. runOnUiThread posts in order, so two quick texts are displayed in arrival order, and the later one wins on screen and in lastText. A null text is ignored entirely, as today. It neither clears the display nor overwrites lastText. The comments need updating to match. The callback comment should say null text is ignored and that the text is kept even when no activity is attached. The onDestroyView comment should say the latest text survives and comes back with the next view.

Take an example. A text "call home" is delivered, and the user opens another screen and comes back. Today the text is shown, then the view is destroyed, and the new view shows the prompt with no trace of "call home". With the change, lastText is "call home" when onCreateView runs, showText hides llPrompt, and tvCmd reads "call home" immediately. Second example: "call home" arrives, then the device rotates. Today the rebuilt fragment starts blank. With the change, onSaveInstanceState stores "call home", onCreate reads it back, and the new view shows it.

For the late-Runnable case, a text "redial" is posted just before the view is torn down. Today the Runnable would reach llPrompt.setVisibility on a cleared field. Now lastText is already "redial", showText sees tvCmd null and returns, and the next onCreateView shows "redial".

The annotation on onSaveInstanceState is @NonNull, matching the support-library style this file already uses for onCreateView. Bundle and the annotation are already imported, so no new imports are needed. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. Callers do not change. MainActivity still constructs the fragment with new PhoneCallFrag() and checks it with instanceof. The generated binding still calls onViewClicked, which I leave alone.

A test should pin down several things. Delivering a text, destroying the view and recreating it shows that text with the prompt gone. Saving state and building a new instance from the Bundle restores it. A null text never replaces a shown one. A Runnable that runs after unbind does not throw and still updates what the next view shows. Finally, a fresh fragment that never received text still shows the prompt.

@@ -32,6 +32,17 @@
      */
     Unbinder binder;
 
+    /**
+     * Bundle key under which the latest text survives a recreated fragment.
+     */
+    private static final String KEY_LAST_TEXT = "phone_call_last_text";
+
+    /**
+     * Latest non-null text delivered by AiuiController. It is kept while the view is gone so that a
+     * recreated view shows it again instead of the prompt.
+     */
+    private volatile String lastText;
+
     @BindView(R.id.ll_prompt)
     LinearLayout llPrompt;
     @BindView(R.id.tv_cmd)
@@ -40,7 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+        }
     }
 
     @Nullable
@@ -48,23 +61,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_phone_call, container, false);
         binder = ButterKnife.bind(this, rootView);
+        // A text received before the view was recreated is shown again right away.
+        showText(lastText);
 
-        // The callback updates views, so it runs on the UI thread. It skips the update when the
-        // fragment is detached or the text is null.
+        // A null text is ignored. Any other text is remembered first, even when the fragment is
+        // detached, and then shown on the UI thread because it updates views.
         AiuiController.getInstance().setTextCallback(new AiuiController.TextCallback() {
             @Override
             public void onText(final String text) {
+                if (text == null) {
+                    return;
+                }
+                lastText = text;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (text != null) {
-                                // The first text hides the prompt and shows the command view.
-                                // Later texts only replace what is shown.
-                                llPrompt.setVisibility(View.GONE);
-                                tvCmd.setText(text);
-                                tvCmd.setVisibility(View.VISIBLE);
-                            }
+                            showText(text);
                         }
                     });
                 }
@@ -80,10 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TEXT, lastText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callback is cleared after unbinding, so later text is no longer delivered to this
-        // screen.
+        // screen. The latest text stays in lastText and comes back with the next view.
         binder.unbind();
         AiuiController.getInstance().setTextCallback(null);
     }
@@ -97,4 +116,19 @@
     public void onViewClicked() {
         showHome();
     }
+
+    /**
+     * Shows the given text in place of the prompt. Does nothing for a null text or while the views
+     * are not bound, so the prompt stays until a text arrives.
+     */
+    private void showText(String text) {
+        if (text == null || tvCmd == null) {
+            return;
+        }
+        // The first text hides the prompt and shows the command view.
+        // Later texts only replace what is shown.
+        llPrompt.setVisibility(View.GONE);
+        tvCmd.setText(text);
+        tvCmd.setVisibility(View.VISIBLE);
+    }
 }
